Facet names and items that differ only in certain capitals get the same index token. "Istanbul" written with a plain capital I and with the dotted capital I (U+0130) both become "i-stanbul", and the Kelvin sign collides with an ordinary K. Two tags or categories are then counted and searched as one, although the class promises different tokens for names that differ in case. Give such capitals tokens of their own that are still lower-case, still convert to themselves and do not start with '_'. Ordinary capitals and all other characters must keep today's tokens; only names with the unusual capitals change.

The converter writes a capital as its lower-case letter followed by '-'. That is enough only if each lower-case letter has exactly one capital, and Unicode does not guarantee that. Character.toLowerCase maps both 'I' and the dotted capital I, U+0130, to 'i'. It also maps both 'K' and the Kelvin sign, U+212A, to 'k'. The Ohm and Angstrom signs share a letter with the Greek capital omega and the Latin A with ring, and the title-case digraphs share one with their fully capital forms. Once the lower-case letter and '-' are written, nothing records which capital it was.

The class comment says that names differing in case or punctuation give different tokens, and here they do not. The effect goes beyond this class, because the metrics index stores asset states under these tokens and the asset search selects states by them. Two names with one token are a single facet item as far as a search can tell, so choosing one would probably bring up the assets of both.

The test I want is whether the lower-case letter leads back to the capital it came from. Character.toUpperCase('i') is 'I', so 'I' keeps the short form, while U+0130 fails the test and needs something more. This follows directly from the platform's own case mapping, so I don't have to maintain a list of odd letters. All the usual Latin, Greek and Cyrillic capitals pass, which means their tokens do not move.

For the capitals that fail, the obvious choice is the escape that punctuation already gets, which would turn U+0130 into "_130_". I don't want that on its own: a category name starting with such a letter would then give a field starting with '_', which the class comment reserves for the index's own fields, whereas today it starts with 'i'. Writing the lower-case letter first and the escaped code after it keeps the letter in front and still identifies the capital. The hexadecimal code contains only digits and lower-case letters, so an analyzer that lower-cases paths leaves it alone.

Take "Istanbul" with a plain I: it gives "i-stanbul" today and still will. With the dotted capital I it also gives "i-stanbul" today, and will give "i_130_stanbul". Likewise "10 K" gives "10_20_k-" whether the last character is the letter K or the Kelvin sign; afterwards the letter keeps that token and the sign gives "10_20_k_212a_".

Converting a token again must change nothing, since the applets convert items that are already tokens. The new form consists of a lower-case letter, underscores, digits and letters a to f, all of which go through the first branch unchanged. The price of that property is already there: a name literally spelled like a token shares it, as "a-" does with "A". I can't remove that without breaking the second conversion, so I leave it.

One letter takes the long form without strictly needing it. The capital sharp s, U+1E9E, lower-cases to the sharp s, but Character.toUpperCase on a single sharp s returns it unchanged, so the capital fails the test and its "ß-" becomes "ß_1e9e_". The result is still unique and stable, and I prefer one plain rule to an exception for it. Assets indexed earlier under names with any of these letters probably have to be indexed again before a search by the new token finds them. Names that begin with punctuation still start with an escape, exactly as now; that is a separate question.

A test should pin the pairs that collide today, namely plain and dotted I, K and the Kelvin sign, and a digraph in its capital and title-case forms, and check that each pair gives two tokens. It should convert each result a second time and expect no change, and expect the same when the result is put in lower case with a fixed locale. It should also hold ordinary names such as "Type" at "t-ype" and a space at "_20_", so that existing tokens cannot drift.

@@ -6,7 +6,9 @@
 /**
  * Turns the names of facets and facet items (asset types, states, communities, tags, categories)
  * into the single tokens under which the search index keeps them: lower-case letters, digits, '-' and '_'
- * stay, an upper-case letter becomes its lower-case letter and '-', every other character becomes '_', its
+ * stay, an upper-case letter becomes its lower-case letter and '-', or, where that lower-case letter does not
+ * turn back into it (the dotted capital I, the Kelvin, Ohm and Angstrom signs, title-case digraphs), its
+ * lower-case letter, '_', its own code in hexadecimal and '_', every other character becomes '_', its
  * code in hexadecimal and '_', so that names differing in case or punctuation give different tokens, a token
  * stays itself (the applets convert the facet items that the server hands them), the index's analyzer, which
  * puts facet paths in lower case, keeps each as it is, and a facet's field does not begin with the
@@ -39,6 +41,9 @@
 	}
 
 	/**
+	 * Capitals that share a lower-case letter give different tokens: "I" gives "i-", the dotted capital I
+	 * (U+0130) gives "i_130_".
+	 * 
 	 * @return the token of a facet item's name; null for null
 	 */
 	public static String convertFacetValue(String value) {
@@ -46,6 +51,9 @@
 	}
 
 	/**
+	 * Both forms of a capital start with its lower-case letter, so that neither brings a '_' to the front of
+	 * the field.
+	 * 
 	 * @return the token of a facet's name, which names its field in the index; null for null
 	 */
 	public static String convertFacetName(String name) {
@@ -59,12 +67,35 @@
 			if (Character.isLetterOrDigit(c) && Character.toLowerCase(c) == c || c == '-' || c == '_') {
 				result.append(c);
 			} else if (Character.isLetterOrDigit(c)) {
-				result.append(Character.toLowerCase(c)).append('-');
+				char lower = Character.toLowerCase(c);
+				result.append(lower);
+				if (isCapitalOf(c, lower)) {
+					result.append('-');
+				} else {
+					appendCode(result, c);
+				}
 			} else {
-				result.append('_').append(Integer.toHexString(c)).append('_');
+				appendCode(result, c);
 			}
 		}
 		return result.toString();
 	}
 
+	/**
+	 * Tells whether a lower-case letter turns back into the given capital. Several capitals may share one
+	 * lower-case letter, but it turns back into one at most: 'i' into 'I', not into the dotted capital I
+	 * (U+0130). The others need their code in the token to be told apart.
+	 */
+	private static boolean isCapitalOf(char capital, char lower) {
+		return Character.toUpperCase(lower) == capital;
+	}
+
+	/**
+	 * Appends '_', the character's code in hexadecimal and '_'; all of these stay when a token is converted
+	 * again or put in lower case.
+	 */
+	private static void appendCode(StringBuilder result, char c) {
+		result.append('_').append(Integer.toHexString(c)).append('_');
+	}
+
 }
